When the dialpad search does not highlight what someone expects, nothing shows why. The matcher quietly returns null or false. It never says whether the number matched from the start or only after its country code or national prefix, or where a digit comparison failed. It never reports a number that ran out before the whole query was compared. It also builds a mask of matched characters and then throws it away. Opt-in verbose diagnostics should describe each outcome by positions and mask only, never the name or number, and results must stay exactly the same.

Today `match` tries `matchFrom` at offset 0. If that returns null, it retries at `parseCountryCode.a` and then at `parseCountryCode.b`, skipping either one when it is 0. `matchPartial` walks a name looking for a contiguous run of the query. Along the way it may store an initials candidate from its own recursion, and it returns true or false. Both methods fill a `StringBuilder` mask with "0" per character and call `applyMask` on the winning ranges. After that the mask is never read. So the code already computes a compact picture of the match and drops it on the floor. That is the obvious thing to surface.

The gaps that matter for diagnosis follow from the control flow. A null from `match` hides which offsets were tried. A null from `matchFrom` hides that it gave up at the first differing digit; it only tests a prefix and never slides forward. The end of `matchFrom` hides a real quirk. The loop stops when either the number or the query runs out. When the number runs out first, it still returns `new MatchRange(i4, i2)`. A query that is longer than the remaining digits therefore "matches" with a range covering only what was compared. I do not want to change that, because callers may rely on it. I do want it to be visible. `matchPartial` likewise hides which of its three outcomes happened. It can reject at once because the query is empty or longer than the name. It can find a contiguous run. Or it can fall back to the stored initials candidate.

I use `android.util.Log` gated on `Log.isLoggable(TAG, Log.VERBOSE)`. The file already depends on the Android platform through `TextUtils`, so this adds no new kind of dependency. A loggable check is preferable to a public boolean like `allowEmpty`. A field would have to be set by every caller that constructs a matcher. The list filter, for instance, builds a fresh `T9Matcher` per row and calls `matchPartial` directly. The property check instead can be switched on from the shell without touching code, and it costs one call when off. That is why the tag constant carries a comment saying how to enable it. A small `isVerbose` helper keeps each call site to one line of condition.

Privacy shapes the messages. The inputs are contact names and phone numbers, and the query is what the user typed. Logging them verbatim would put personal data in logcat. Every message therefore carries only positions, lengths, offsets and the mask, where 1 marks a matched character. That is enough to reconstruct what happened when one has the contact in front of them. A `describe` helper formats a list of `MatchRange` as start-end pairs. It reads `start` and `end` directly and does not rely on whatever `toString` the range class has.

In `matchPartial` there are three log points. The first is the early `length2 < length3 || length3 == 0` rejection, with both lengths. The second is the contiguous-run success, logged after the masking loop so the mask reflects the ranges. The third is the end of the walk: either no match with both lengths, or the initials fallback with its ranges and mask. Because `matchPartial` recurses on `str.substring(i6)`, nested calls also log. Their ranges are relative to the substring they were given, before the outer call adds `i6`. Their mask length equals that substring's length, which makes nested lines easy to tell apart from the outer result.

In `match` I record which offset produced the result. `matchedOffset` starts at 0 and is set to `i2` or `i3` right after the corresponding retry. If that retry returned null, either a later retry overwrites it or the result stays null and the value is never logged. After both fallbacks, a null result logs the two offsets, with a note that 0 means the attempt was skipped. A success logs the offset, the range and the mask. The no-match message deliberately does not touch `str2`, which `match` never checks for null itself.

In `matchFrom` the early `return null` on a differing digit now logs how many query digits had matched and the index in the number where it failed. Before the final return, a second message fires only when `i3 != str2.length()`, meaning the number ended first. It gives the digit counts and the returned range. Both messages sit inside `isVerbose()` checks, and neither changes a variable the method uses afterwards.

Take the example from the file's own comment: "+44 20 7946" with the query "20". At offset 0 the "+" is skipped and "4" differs from "2" at index 1. Today that is a silent null. Now it also logs that query digit 0 differs at index 1. If `parseCountryCode` reports 3 for this number, the retry returns 4-6 as before. The new output is "match: offset 3 gives 4-6 mask=00001100000", the mask being eleven characters for the eleven-character number. As a second case, the number "123" with the query "1234" returns 0-3 both before and after. Now it also logs that the number ended after 3 of 4 query digits, with range 0-3.

Nothing else changes: no signature, no return value, no exception, no order of attempts. The messages only read locals that are already computed. The one new local, `matchedOffset`, feeds nothing but the log. The existing comments remain accurate, so none of them need mending.

A test should run the same inputs with verbose logging on and off and assert identical ranges and booleans. That covers the initials fallback, the country-code retry, and the number-runs-out case. Under a shadowed log, such as Robolectric's, it can probably also assert that no message contains the name or number text. It can check that the runs-out message appears only when the query is longer than the digits compared.

@@ -9,12 +9,16 @@
 package app.phone;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import j2.CountryCodeOffsets;
 
 import java.util.ArrayList;
 
 public final class T9Matcher {
+    // Verbose output is off by default; enable it with: adb shell setprop log.tag.T9Matcher VERBOSE
+    private static final String TAG = "T9Matcher";
+
     public String number;
     public final T9Keypad keypad = PhoneUtils.keypad;
     public final ArrayList matches = new ArrayList();
@@ -53,6 +57,23 @@
         }
     }
 
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    // Formats ranges as start-end pairs; only positions and the mask are logged, never the name or
+    // number itself, and a 1 in the mask marks a matched character.
+    private static String describe(ArrayList arrayList) {
+        StringBuilder sb = new StringBuilder();
+        for (MatchRange matchRange : (ArrayList<MatchRange>) arrayList) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(matchRange.start).append('-').append(matchRange.end);
+        }
+        return sb.toString();
+    }
+
     // Matches the dialpad query against the word starts of the name and collects the matched ranges.
     public final boolean matchPartial(String str, String str2, ArrayList arrayList) {
         StringBuilder sb = new StringBuilder();
@@ -63,6 +84,9 @@
         int length2 = str.length();
         int length3 = str2.length();
         if (length2 < length3 || length3 == 0) {
+            if (isVerbose()) {
+                Log.v(TAG, "matchPartial: skipped, queryLength=" + length3 + " nameLength=" + length2);
+            }
             return false;
         }
         ArrayList arrayList2 = new ArrayList();
@@ -141,17 +165,26 @@
                 for (MatchRange matchRange : (ArrayList<MatchRange>) arrayList) {
                     applyMask(sb, matchRange);
                 }
+                if (isVerbose()) {
+                    Log.v(TAG, "matchPartial: contiguous run " + describe(arrayList) + " mask=" + sb);
+                }
                 return true;
             }
         }
         // Reaching the end of the name without a contiguous run falls back to the last initials
         // candidate, if one exists.
         if (arrayList2.isEmpty()) {
+            if (isVerbose()) {
+                Log.v(TAG, "matchPartial: no match, queryLength=" + length3 + " nameLength=" + length2);
+            }
             return false;
         }
         arrayList.addAll(arrayList2);
         for (MatchRange matchRange : (ArrayList<MatchRange>) arrayList) {
             applyMask(sb, matchRange);
+        }
+        if (isVerbose()) {
+            Log.v(TAG, "matchPartial: initials " + describe(arrayList) + " mask=" + sb);
         }
         return true;
     }
@@ -172,21 +205,32 @@
         // Each fallback runs only when the previous attempt returned null, and an offset of 0 is
         // skipped because it would repeat the first attempt.
         MatchRange matchFrom = matchFrom(0, str, str2);
+        int matchedOffset = 0;
         if (matchFrom == null) {
             CountryCodeOffsets parseCountryCode = PhoneUtils.parseCountryCode(str);
             int i2 = parseCountryCode.a;
             if (i2 != 0) {
                 matchFrom = matchFrom(i2, str, str2);
+                matchedOffset = i2;
             }
             if (matchFrom == null) {
                 int i3 = parseCountryCode.b;
                 if (i3 != 0) {
                     matchFrom = matchFrom(i3, str, str2);
-                }
+                    matchedOffset = i3;
+                }
+            }
+            if (matchFrom == null && isVerbose()) {
+                Log.v(TAG, "match: no match from offset 0, country code offset " + i2
+                        + " or national prefix offset " + parseCountryCode.b + " (0 means not tried)");
             }
         }
         if (matchFrom != null) {
             applyMask(sb, matchFrom);
+            if (isVerbose()) {
+                Log.v(TAG, "match: offset " + matchedOffset + " gives " + matchFrom.start + "-"
+                        + matchFrom.end + " mask=" + sb);
+            }
         }
         return matchFrom;
     }
@@ -214,6 +258,9 @@
             } else if (charAt != str2.charAt(i3)) {
                 // Only a prefix at this offset is tested, so a different digit fails at once
                 // instead of retrying from a later position.
+                if (isVerbose()) {
+                    Log.v(TAG, "matchFrom: query digit " + i3 + " differs at index " + i);
+                }
                 return null;
             } else {
                 i3++;
@@ -221,6 +268,10 @@
             i2++;
             i++;
         }
+        if (i3 != str2.length() && isVerbose()) {
+            Log.v(TAG, "matchFrom: number ended after " + i3 + " of " + str2.length()
+                    + " query digits, range " + i4 + "-" + i2);
+        }
         // For +44 20 7946 from offset 3 with the query 20, the space moves the start to 4 and the
         // range is 4 to 6; from offset 0 the same query fails at the digit 4.
         return new MatchRange(i4, i2);
